An intent that opens the price history screen can carry priceAlertMode, but the screen looks the same whether it is set or not. Someone who comes to set a price alert lands at the top of the page and has to find the alert setter themselves.

When priceAlertMode is true, the screen should bring the alert setter into view as soon as the content is visible and laid out, including when the charts are loaded after opening. This should happen once per visit, so rotating the device must not pull the user back. Without priceAlertMode, nothing changes.

The activity keeps a nullable priceAlertMode, presumably filled from the extra of the same name when onCreate calls readIntentExtras. The natural place to act on it is setupAlertSetter, but that function finishes after handing its arguments to alertSetter.setup, and priceAlertMode is not among them. A caller that asks for the alert mode therefore gets the same screen as one that does not.

The smallest useful meaning for the flag is to bring the AlertSetter on screen. I could look up the scrolling container and call a scroll method on it, but that ties the activity to one particular layout. View already has requestRectangleOnScreen, which asks whatever scrolling parent exists to make a rectangle of the view visible, and it moves nothing when that rectangle is already on screen. I still have to check that the layout places the alert setter inside a scrolling container, because without one the request has no effect.

Timing is the hard part. When setupAlertSetter runs, the view may not have been measured, and if the charts come from the presenter the content may still be hidden behind the loader. A plain post could run before the first layout and would then pass a rectangle of zero height. I prefer a global layout listener that does nothing until the alert setter isShown and has a non-zero height, and then removes itself. Calling requestLayout after registering it guarantees that a layout pass follows, even if the content is already visible and setup has changed nothing in the layout.

The second question is how often to scroll. The intent survives recreation, so its extra would still be true after a rotation, and the screen would jump back to the alert setter although the user had scrolled elsewhere. Testing savedInstanceState for null would stop that, but it would also lose the scroll when the device is rotated while the charts are still loading. So I keep a flag, alertSetterRevealed, that becomes true only when the scroll is actually requested, and I store it in onSaveInstanceState.

The flag has to be restored before readIntentExtras runs. That function probably starts the fetch when charts are missing, and if the presenter ever answered synchronously, setupAlertSetter would run before a later restore. Reading the flag straight after setContentView avoids depending on that order. With no saved state, the value falls back to false.

Take an intent with priceAlertMode true, a scrolling viewport 1200 pixels high, and an alert setter 500 pixels high whose top is at 1400. At present the scroll position stays at 0 and the alert setter lies entirely below the viewport. With the new code, the listener requests a rectangle from 0 to 500 in the alert setter's own coordinates, and an ordinary ScrollView moves by about 700 pixels so that its bottom edge at 1900 becomes visible. If the same screen is then recreated, the saved value is true, the condition fails and no listener is registered. With priceAlertMode false or null, the comparison with true fails as well, so those openings behave as they do today.

One limit remains. If the graph changes its height later, after the alert setter has been revealed, the alert setter can move again and the screen does not follow it. I accept that, because scrolling on every layout pass would fight the user's own scrolling.

The existing activity test builds the screen from an intent with Robolectric's setup(), which already makes it visible, and calls visible() again only in some cases, which suits this behaviour well. Tests should pin down that a laid-out screen with priceAlertMode true requests the scroll once, and that one with the extra false or absent never does. They should also cover recreation: after the scroll has happened it must not repeat, while recreation before the content is shown must still lead to one scroll.

@@ -8,7 +8,9 @@
  */
 package com.galsalin.pricehistory.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +61,16 @@
     private var priceAlertMode: Boolean? = null
     private var product: ProductPageProductDTO.ProductPageProdDTO? = null
 
+    /**
+     * True once the alert setter has been scrolled into view for priceAlertMode. It is kept in the
+     * instance state so that a recreated screen does not scroll a second time.
+     */
+    private var alertSetterRevealed = false
+
+    private companion object {
+        const val STATE_ALERT_SETTER_REVEALED = "alert_setter_revealed"
+    }
+
     // Loads the charts through the presenter when the intent did not carry them
     private fun requestPriceHistory() {
         // Only the days and six-month charts are checked. Missing three-month or one-year charts
@@ -109,6 +121,29 @@
         // The alert suggestion and current price come from the days chart and become null when
         // that chart is absent.
         alertSetter.setup(this, productId, minPrice, daysChartDto?.alertSuggestion, DialogStyle.ACTIVITY, product, daysChartDto?.currentPrice, AppEvents.Favorites.PageTypeEnum.product)
+
+        if (priceAlertMode == true && !alertSetterRevealed) {
+            revealAlertSetter(alertSetter)
+        }
+    }
+
+    /**
+     * Scrolls the alert setter into view once it is visible and has a size. The content may still
+     * be hidden behind the loader at this point, so the listener stays until that is the case.
+     */
+    private fun revealAlertSetter(alertSetter: AlertSetter) {
+        alertSetter.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!alertSetter.isShown || alertSetter.height == 0) {
+                    return
+                }
+                alertSetter.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                alertSetterRevealed = true
+                alertSetter.requestRectangleOnScreen(Rect(0, 0, alertSetter.width, alertSetter.height))
+            }
+        })
+        // Makes sure a layout pass follows even when the content is already on screen.
+        alertSetter.requestLayout()
     }
 
     private fun setupGraph() {
@@ -146,6 +181,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.price_history_activity)
+        // Restored first, because readIntentExtras may start the fetch that sets up the alert setter.
+        alertSetterRevealed = savedInstanceState?.getBoolean(STATE_ALERT_SETTER_REVEALED) ?: false
         readIntentExtras()
 
         AnalyticsHelper.trackEventWithValue(this, getScreenName(), getString(StringIds.ga_events_price_history_view_screen), product?.name, null)
@@ -163,6 +200,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SETTER_REVEALED, alertSetterRevealed)
+    }
+
     override fun onStart() {
         super.onStart()
 
